On the first auto process screen, every change to the plate, REGON, birthdate, phone or zip code starts its own background validation, and nothing ties a result to the text it was computed for. A slow result for an earlier text can set or clear the error on the newer one, and the text itself can fall back to an earlier value. The submit button then follows the wrong error.

Each field should keep the last text it was given, available as soon as the validate call returns, and show only errors that belong to that text. Results for replaced text should be ignored.

The five validate methods share one shape. Each calls launchBackground, and inside that job it copies the new text into the state flow, collects the validator's Flow with flowOn(Dispatchers.IO), and writes the error from each result. Every call gets its own job, and no job knows whether a later call for the same field has already happened.

The first consequence concerns errors. When a result arrives, the code copies the current state and replaces only the error. The text in that state may be newer than the text the validator looked at, but no line compares the two. Whichever result arrives last decides the error, and that need not be the result for the last text.

The second consequence concerns the text. The input is written inside the launched job, not before it. launchBackground probably dispatches to a thread pool, so two jobs started in quick succession can run their first lines in either order. If the older job writes second, the field goes back to the earlier text. This case is less likely than a late result, but it is worse for the user, because a typed character can disappear.

The third weakness is the way the state is written. Statements such as _plateState.value = _plateState.value.copy(...) read and write in two steps. If one job stores a new plate between the read and the write of another job, the copy made from the old read overwrites it. A staleness check in front of such an assignment would have the same gap, so the check and the write have to happen atomically. MutableStateFlow.update does that, because it runs its lambda again when the value has changed in the meantime.

Take the plate as an example, and suppose that the validator rejects "WX1" and accepts "WX12345". The user types on, and the result for "WX12345" arrives first and sets the error to null. Then the result for "WX1" arrives. Under the present lines the state ends with plate "WX12345" and the error for "WX1", and the refresh that follows works from that error. With the new lines the late result finds plate "WX12345", which differs from "WX1", so the state is returned as it is and the error remains null.

The opposite order of verdicts is just as bad. Suppose the phone field holds the accepted text "601122334" and the user deletes the last digit, which leaves "60112233", a text the validator rejects. If the Valid result for the longer text arrives last, setValidationResult clears the error on the shorter one. The button can then be enabled for a phone number that has failed validation. After the change, withResultFor compares "60112233" with "601122334" and leaves the error in place.

The obvious alternative is to keep the job of each field and cancel it when a new call comes in. That needs one extra property per field, and it relies on launchBackground returning a cancellable Job, which is probably true but still has to be checked in BaseViewModel. Cancellation also leaves a small gap, since a collector that has already received its result can still write it. Comparing the stored input with the validated input needs no bookkeeping and states the actual rule, namely that an error belongs to a text.

Another alternative is one input flow per field with flatMapLatest behind it. This would work, but it needs long-lived collectors and a different way of feeding the saved values in. The validate methods are called from AutoInitialFragment with the new text, and that contract is fine as it is. I therefore keep the method names and parameters, and I let the return type be inferred from launchBackground, as it is today.

The common part moves into launchFieldValidation, which takes three functions. storeInput runs before the method returns, so calls made one after another from the same thread store their texts in call order. validate is called inside the background job, which keeps the validator call off the caller's thread, as now. storeResult receives each result, and refreshSubmitButtonState follows it. I declare validate as a suspending function type because it is invoked inside the coroutine, and an ordinary validator call fits it without further work.

The refresh also runs after a result that was ignored. This is harmless, because the refresh only recomputes the button from the current states, and skipping it would force storeResult to report whether it changed anything. The text and the error are what must be protected, so I keep that part simple.

The fields do not all store the same thing. Phone and zip code have non-null states, while birthdate and REGON can be null and must stay null when the field is not offered. The safe call in the birthdate update and the explicit null check in the REGON update preserve that. REGON also keeps its fixed invalidRegon text instead of the validator's own error, so it cannot use withResultFor and does its own comparison. The plate has its own state class with plate and error, so its comparison also stands in its own method.

The zip code needs some care, because it has two texts. The stored input is zipCode, while the validator gets transformedZipCode. The comparison must use zipCode, since comparing the state with "00-950" would never match a stored "00950" and would discard every result. Two calls with the same zipCode and different transformed texts would still be treated as the same input. That is acceptable as long as the transformed text is derived from the digits, which is probably the case for the caller. A similar point applies when a user types a text, changes it and then restores it. An early result for that text is accepted, and it is correct as long as the validator judges by the text alone.

onBirthdateSelected currently writes the formatted date into the state itself and then calls validateBirthdate, which writes the same text again from its job. Once validateBirthdate stores its input immediately, the first write is redundant. The method can format the date once and pass it on, and the state still holds the picked date when onBirthdateSelected returns. An error from the previous text also stays in place until the new result arrives, in this field and the others, because storing the input touches only the input.

A test should use validators whose flows are completed by hand. It calls validatePlate twice, releases the second result first and the first result afterwards, and expects the second plate with the second verdict. The same case should run for all five fields, in both directions, so that a late Valid cannot clear an error either. A further case checks that the new text is in the state flow directly after the call, before any background work has run. For the zip code, a result for "00-950" must be applied to the stored "00950", and for REGON and birthdate a null state must remain null.

@@ -3,9 +3,10 @@
  * each field and decides whether the submit button is enabled. restoreAutoSavedState is the entry
  * point. If the saved process has no id or no query sections, it first runs AutoProcessUseCase and
  * maps each emitted state to ViewState. It loads the fields only on Success. Otherwise it loads
- * them at once. Each validate method writes the field's input into its state flow, collects the
- * validator's Flow on Dispatchers.IO and stores the error, if any. It then calls
- * refreshSubmitButtonState, which re-reads every flow to set the button status.
+ * them at once. Each validate method writes the field's input into its state flow before it
+ * returns. A background job then collects the validator's Flow on Dispatchers.IO and stores the
+ * error, if any, but only while the field still holds the validated input. After each result it
+ * calls refreshSubmitButtonState, which re-reads every flow to set the button status.
  */
 package pl.jalralin.moje.feature.auto.initial
 
@@ -24,9 +25,11 @@
 import app.util3.stripWhitespace
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import text.LocalizedText
 import synonix.PlateState
 import errors.ErrorCode
@@ -240,47 +243,55 @@
     }
 
     /**
-     * Converts the picked epoch milliseconds to a local date. It writes that date as a short date
-     * into the birthdate state and then validates the same text.
+     * Converts the picked epoch milliseconds to a local date and formats it as a short date.
+     * validateBirthdate writes that text into the birthdate state and validates it.
      */
     fun onBirthdateSelected(epochMillis: Long) {
         val localizedBirthDate = DateUtils.localDateOf(epochMillis)
-        _birthdateState.value = _birthdateState.value?.copy(
-            input = DateUtils.formatAsShortDate(localizedBirthDate!!)
-        )
-        validateBirthdate(DateUtils.formatAsShortDate(localizedBirthDate))
-    }
-
-    /**
-     * Stores the text first so the shown input matches what is validated. Each result then sets or
-     * clears the error and refreshes the button.
-     */
-    fun validateBirthdate(birthdate: String) = launchBackground {
-        _birthdateState.value = _birthdateState.value?.copy(input = birthdate)
-        validateBirthdateUseCase.validateDate(birthdate)
-            .flowOn(Dispatchers.IO)
-            .collectWith {
-                val error = when (it) {
-                    is ValidationResult.ValidationError -> it.error
-                    is ValidationResult.Valid -> null
-                }
-                _birthdateState.value = _birthdateState.value?.copy(errorMessage = error)
+        validateBirthdate(DateUtils.formatAsShortDate(localizedBirthDate!!))
+    }
+
+    /**
+     * Runs one validation of one field. storeInput is called before this method returns, so
+     * consecutive calls store their inputs in call order. storeResult is called from a background
+     * job, where a newer input may already be stored. It must therefore ignore a result whose
+     * input is no longer in the field. The button is recomputed after every result.
+     */
+    private fun launchFieldValidation(
+        storeInput: () -> Unit,
+        validate: suspend () -> Flow<ValidationResult>,
+        storeResult: (ValidationResult) -> Unit
+    ) = run {
+        storeInput()
+        launchBackground {
+            validate().flowOn(Dispatchers.IO).collectWith {
+                storeResult(it)
                 refreshSubmitButtonState()
             }
-    }
-
-    /**
-     * Shared by the phone and zip code flows. A ValidationError sets its error message, Valid
-     * clears it, and the button is recomputed.
-     */
-    private fun MutableStateFlow<CessionEditTextViewData>.setValidationResult(it: ValidationResult) {
-        val error = when (it) {
-            is ValidationResult.ValidationError -> it.error
-            is ValidationResult.Valid -> null
-        }
-        value = value.copy(errorMessage = error)
-        refreshSubmitButtonState()
-    }
+        }
+    }
+
+    private fun ValidationResult.errorOrNull() = when (this) {
+        is ValidationResult.ValidationError -> this.error
+        is ValidationResult.Valid -> null
+    }
+
+    /**
+     * Shared by the birthdate, phone and zip code fields. A ValidationError sets its error message
+     * and Valid clears it. If the input has changed since validatedInput, nothing changes.
+     */
+    private fun CessionEditTextViewData.withResultFor(
+        validatedInput: String,
+        result: ValidationResult
+    ) = if (input == validatedInput) copy(errorMessage = result.errorOrNull()) else this
+
+    fun validateBirthdate(birthdate: String) = launchFieldValidation(
+        storeInput = { _birthdateState.update { it?.copy(input = birthdate) } },
+        validate = { validateBirthdateUseCase.validateDate(birthdate) },
+        storeResult = { result ->
+            _birthdateState.update { it?.withResultFor(birthdate, result) }
+        }
+    )
 
     fun setOfpdgChoiceAvailable(available: Boolean) = launchBackground {
         _ofpdgChoiceAvailableState.value = available
@@ -310,53 +321,58 @@
         )
     }
 
-    fun validatePhoneNumber(phoneNumber: String) = launchBackground {
-        _phoneState.value = _phoneState.value.copy(input = phoneNumber)
-        validatePhoneUseCase.validate(phoneNumber).flowOn(Dispatchers.IO)
-            .collectWith {
-                _phoneState.setValidationResult(it)
-            }
-    }
+    fun validatePhoneNumber(phoneNumber: String) = launchFieldValidation(
+        storeInput = { _phoneState.update { it.copy(input = phoneNumber) } },
+        validate = { validatePhoneUseCase.validate(phoneNumber) },
+        storeResult = { result ->
+            _phoneState.update { it.withResultFor(phoneNumber, result) }
+        }
+    )
 
     /**
      * Any ValidationError is shown as the fixed invalidRegon text, not the validator's own error.
      */
-    fun validateRegon(regon: String) = launchBackground {
-        _regonState.value = _regonState.value?.copy(input = regon)
-        validateRegonUseCase.validate(regon).flowOn(Dispatchers.IO).collectWith {
-            _regonState.value = _regonState.value?.copy(
-                errorMessage = when (it) {
-                    is ValidationResult.ValidationError -> LocalizedText.UiTextRef(ErrorCode.invalidRegon)
-                    is ValidationResult.Valid -> null
+    fun validateRegon(regon: String) = launchFieldValidation(
+        storeInput = { _regonState.update { it?.copy(input = regon) } },
+        validate = { validateRegonUseCase.validate(regon) },
+        storeResult = { result ->
+            val error = when (result) {
+                is ValidationResult.ValidationError -> LocalizedText.UiTextRef(ErrorCode.invalidRegon)
+                is ValidationResult.Valid -> null
+            }
+            _regonState.update { current ->
+                if (current != null && current.input == regon) {
+                    current.copy(errorMessage = error)
+                } else {
+                    current
                 }
-            )
-            refreshSubmitButtonState()
-        }
-    }
-
-    fun validatePlate(plate: String) = launchBackground {
-        _plateState.value = _plateState.value.copy(plate = plate)
-        validateVehiclePlateUseCase.validate(plate).flowOn(Dispatchers.IO).collectWith {
-            val error = when (it) {
-                is ValidationResult.ValidationError -> it.error
-                is ValidationResult.Valid -> null
-            }
-            _plateState.value = _plateState.value.copy(error = error)
-            refreshSubmitButtonState()
-        }
-    }
+            }
+        }
+    )
+
+    fun validatePlate(plate: String) = launchFieldValidation(
+        storeInput = { _plateState.update { it.copy(plate = plate) } },
+        validate = { validateVehiclePlateUseCase.validate(plate) },
+        storeResult = { result ->
+            _plateState.update { current ->
+                if (current.plate == plate) current.copy(error = result.errorOrNull()) else current
+            }
+        }
+    )
 
     /**
      * zipCode is what is stored as input. transformedZipCode is what the validator checks;
      * loadInitialState passes the filtered value as the first and the saved string as the second.
      */
-    fun validateZipCode(zipCode: String, transformedZipCode: String) = launchBackground {
-        _zipCodeState.value = _zipCodeState.value.copy(input = zipCode)
-        validateZipCodeUseCase.checkZipCode(transformedZipCode).flowOn(Dispatchers.IO)
-            .collectWith {
-                _zipCodeState.setValidationResult(it)
-            }
-    }
+    fun validateZipCode(zipCode: String, transformedZipCode: String) = launchFieldValidation(
+        storeInput = { _zipCodeState.update { it.copy(input = zipCode) } },
+        validate = { validateZipCodeUseCase.checkZipCode(transformedZipCode) },
+        storeResult = { result ->
+            // The state holds zipCode, so the result is matched against it and not against
+            // transformedZipCode.
+            _zipCodeState.update { it.withResultFor(zipCode, result) }
+        }
+    )
 
     /**
      * An unknown contentId changes nothing and skips the refresh. A match replaces the list with a
